The five sensor alarm broadcasts (gas, water, smoke, occupancy, environment) exist only as separate constants. Any receiver that wants all sensor alarms must list each one by hand and compare actions one by one, which breaks silently when a sensor type is added. Provide one shared way to get and recognise them all.

Today the contract class declares `ACT_GAS_SNESOR`, `ACT_WATER_SNESOR`, `ACT_SMOKE_SNESOR`, `ACT_OCCUPANCY_SNESOR` and `ACT_ENVIRONMENT_SNESOR` next to each other, but nothing groups them. A screen that shows sensor alarms has to call `addAction` five times when it builds its filter. In `onReceive` it then needs a five-way comparison to decide whether an incoming action is a sensor event. The activity already registers the two version-check actions one by one in the same way. Each such list is a copy that can drift when a sixth sensor type is added.

I want the grouping to live in the contract itself, because that class is where every action string is defined. There should be one private array holding the five sensor actions in declaration order. An accessor returns a copy of that array, so callers can loop over it when they build filters. A predicate tells whether a given action string is one of them. I considered exposing a public static final array directly. Java arrays are mutable, though, and any caller could overwrite an entry and corrupt the list for the whole app, so the accessor hands out a clone instead. I keep the array next to the sensor constants so the two stay together, and put the methods at the end of the class after the window-cover constants.

None of the existing constants change name or value, so every broadcast that is sent or received today behaves exactly as before. The predicate returns false for null instead of throwing, because intents can carry a null action. Matching uses `equals`, not `==`, since it compares the string contents and does not depend on the incoming action being the same instance as the constant.

For example, `isSensorAction("act_smoke_sensor")` gives true, while `isSensorAction("act_scn_alert")` and `isSensorAction(null)` give false. `sensorActions()` gives the five strings starting with "act_gas_sensor" and ending with "act_environment_sensor". A test should check that count and order. It should also check that changing the returned array does not affect a second call.

@@ -115,6 +115,14 @@
     public static final String ACT_SMOKE_SNESOR = "act_smoke_sensor";
     public static final String ACT_OCCUPANCY_SNESOR = "act_occupancy_sensor";
     public static final String ACT_ENVIRONMENT_SNESOR = "act_environment_sensor";
+    //TODO 所有传感器广播，按声明顺序
+    private static final String[] SENSOR_ACTIONS = {
+            ACT_GAS_SNESOR,
+            ACT_WATER_SNESOR,
+            ACT_SMOKE_SNESOR,
+            ACT_OCCUPANCY_SNESOR,
+            ACT_ENVIRONMENT_SNESOR
+    };
     public static final String ACT_UPDATE_DONE = "act_update_done";
     public static final String ACT_UPDATE_OTA_DONE = "act_update_ota_done";
     public static final String ACT_UPDATE_ERR = "act_update_err";    //TODO 升级失败
@@ -141,4 +149,22 @@
     public static final String ACT_WINDOW_COVER_OPEN="act_window_cover_open";
     public static final String ACT_WINDOW_COVER_LEVEL="act_window_cover_level";
     public static final String ACT_WINDOW_COVER="act_window_cover";
+
+    //TODO 获取所有传感器广播（返回副本，注册接收器时可一次性添加）
+    public static String[] sensorActions() {
+        return SENSOR_ACTIONS.clone();
+    }
+
+    //TODO 判断广播是否为传感器广播
+    public static boolean isSensorAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String sensorAction : SENSOR_ACTIONS) {
+            if (sensorAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
